A hot hashtag card can show videos that do not belong to the tag it is bound to. The holder is recycled, but its two video slots are only updated when the matching card can be shown. If the card list is missing or empty, the left slot keeps the previous tag's video. If a card is not a content card or has no media item, its slot keeps the previous video too. The right slot can even stay visible and still forward the unusable card when tapped.

Each slot should show only a video from the current tag's cards and should be hidden otherwise.

Today the video part of onBindViewHolder decides everything from the size of the card list. A null list returns before either slot is touched. A list of size one hides mRightView and mRightVideoInfo and binds the first card to the left. A list of two or more makes the right slot visible and binds both. An empty list falls through both branches, so neither slot changes. The comments in that block say all of this plainly, so the gaps are visible in the code.

bindLeftCard and bindRightCard have a second gap. Each one returns silently when the card is not an SZContentCard or when getMediaItem() is null. The comment on bindLeftCard says the left views are then "left as they were". In a RecyclerView, "as they were" means whatever the previous model put there: its title, duration, view count and cover. A hot tag card can therefore show another tag's video under its own header.

The right slot is the worst case. Take cards = [A, B], where A is a valid content card and B is some other card type, and the holder was last bound to a tag with videos X and Y. The size is greater than one, so mRightView is set VISIBLE. bindRightCard(B) returns at the instanceof check, so the right slot still shows Y. onClick only checks getCardList().size() > 1 for R.id.an6 and R.id.ane. A tap on that stale Y therefore forwards B to the listener with 20114, and the listener would open something unrelated to what the user saw. With an empty list after a bind that showed X, the left slot keeps X. Taps on it send nothing because the list is empty, so the user sees a dead stale video.

The root cause is that the caller cannot tell whether a slot was actually bound. It sets visibility before the bind and ignores the outcome. So I make bindLeftCard and bindRightCard return a boolean: true once the views are filled, false when the card cannot be shown. onBindViewHolder then derives each slot's state from what really happened rather than from the list size alone. The methods are private, so changing their return type affects no other class.

For the right slot, the existing container mRightView together with mRightVideoInfo is already how the code hides that side. I keep that mechanism. The new flow computes rightShown as cardCount > 1 && bindRightCard(cards.get(1)) and sets both views VISIBLE or GONE from it. bindRightCard itself does no hiding and only returns false. That keeps one place responsible for the right slot's visibility, and it also covers the null list, which I now treat as a count of zero instead of returning early.

The left slot has no container field in this class. The barrier references R.id.a70 and R.id.a6x next to the right slot's ids, so those are probably the left container and info. I would rather not start depending on what they wrap. Instead I add a private hideLeftCard that sets mLeftVideoCover, mLeftVideoDuration, mLeftVideoViewCount and mLeftVideoTitle to GONE. bindLeftCard calls it on both failure paths, and onBindViewHolder calls it when there is no first card.

Once the left views can be hidden, a later successful bind must show them again. The title and view count already set their own visibility on every bind, through the title check and setViewCount. The cover and the duration never did, so bindLeftCard now sets both VISIBLE before filling them. Otherwise a holder that once hid its left slot would keep an invisible cover for every later tag.

I considered a different approach: keep the size-based branches and add more else cases for null and empty lists. That would still miss the invalid-card case inside a list of the right length, and that case is exactly where the stale right slot turns into a wrong tap. Another option was to shift a valid second card into the left slot when the first is unusable. That changes which card index a tap reports, and onClick, along with the listener, expects slot 0 to mean card 0. Hiding is the smaller, truthful fix, and onClick can stay as it is. Hidden views receive no clicks, so a slot that is not shown can no longer forward a card.

The order of listener events stays the same. The 20116 event for slot 0 still comes before the one for slot 1, and each is only sent after the card passes its checks. The only ordering difference is that the right slot's visibility is now set after bindRightCard instead of before the left bind, which has no visible effect within a single bind pass.

Several edge cases need checking. If the left card fails and the right card is valid, the left views are hidden and the right slot is shown and bound. Cards after the second are still ignored. The account-null early return at the top of onBindViewHolder is unchanged; its comment already says so, and it is outside this problem. bindCoverView still returns without clearing when both URLs are empty. That is a separate concern I leave alone, and the left cover is at least made visible before it is called. The class header comment says the right slot is hidden only when there is one card, and the bindLeftCard and bindRightCard comments describe the old "left as they were" behaviour. I update all three so they describe hiding and the boolean result.

Two examples show the new behaviour. With cards = [A, B] and B invalid, the result is now left bound to A, right gone, and no tap can send B. With an empty list after a bind that showed X, both the left video views and the right slot are now gone. With cards = [A] the result matches today: left bound, right gone.

A test should bind a holder twice. The first bind uses two valid cards. The second uses, in turn, an empty list, a null list, a list whose second card is not a content card, and one whose first card has a null media item. It should then assert the visibility of mRightView, mRightVideoInfo and the four left views. It should also assert that a click on R.id.an6 after the invalid-second-card bind produces no 20114 event, since the view is gone. Finally, a third bind with two valid cards should show the left cover and duration again.

@@ -2,8 +2,8 @@
  * Shows a hot hashtag card. The top holds the tag's cover, name, follower count and follow button,
  * and below it sit up to two video previews from the model's card list. onBindViewHolder fills the
  * header and registers the holder with FollowManager for follow progress on the tag's account. It
- * then binds the first card to the left slot and the second to the right, hiding the right slot
- * when there is only one card. Taps are not acted on here but forwarded to the item listener as
+ * then binds the first card to the left slot and the second to the right, hiding a slot that has
+ * no card or whose card cannot be shown. Taps are not acted on here but forwarded to the item listener as
  * numbered child events. onUnbindViewHolder removes the FollowManager registration.
  */
 package com.renvelix.main.home.subs.viewholder;
@@ -133,18 +133,19 @@
     }
 
     /**
-     * Only a content card with a media item is shown. Any other card type, or a null item, returns
-     * before the 20116 show event and leaves the left views as they were. Otherwise slot 0 is
-     * reported, then the title, duration, cover and view count are filled and the video is
-     * preloaded.
-     */
-    private void bindLeftCard(SZCard leftVideoCard) {
+     * Only a content card with a media item is shown. Any other card type, or a null item, hides
+     * the left views and returns false before the 20116 show event. Otherwise slot 0 is reported,
+     * then the title, duration, cover and view count are filled, the video is preloaded and true
+     * is returned.
+     */
+    private boolean bindLeftCard(SZCard leftVideoCard) {
 
         if (leftVideoCard instanceof SZContentCard) {
             SZContentCard contentCard = (SZContentCard) leftVideoCard;
             SZItem videoItem = contentCard.getMediaItem();
             if (videoItem == null) {
-                return;
+                hideLeftCard();
+                return false;
             }
 
             if (this.getOnHolderItemClickListener() != null) {
@@ -158,25 +159,41 @@
                 mLeftVideoTitle.setVisibility(View.GONE);
             }
 
+            mLeftVideoDuration.setVisibility(View.VISIBLE);
             mLeftVideoDuration.setText(DurationFormatter.format(videoItem.getDuration()));
+            mLeftVideoCover.setVisibility(View.VISIBLE);
             bindCoverView(mLeftVideoCover, videoItem);
             setViewCount(mLeftVideoViewCount, videoItem);
             preloadVideo(videoItem);
-
-        }
-
-    }
-
-    /**
-     * Same steps as bindLeftCard, for the right views, with position 1 in the 20116 event.
-     */
-    private void bindRightCard(SZCard rightVideoCard) {
+            return true;
+        }
+
+        hideLeftCard();
+        return false;
+    }
+
+    /**
+     * Hides the left slot's views so a card that cannot be shown does not leave the previous
+     * bind's video, title, duration or view count on screen.
+     */
+    private void hideLeftCard() {
+        mLeftVideoCover.setVisibility(View.GONE);
+        mLeftVideoDuration.setVisibility(View.GONE);
+        mLeftVideoViewCount.setVisibility(View.GONE);
+        mLeftVideoTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same steps as bindLeftCard, for the right views, with position 1 in the 20116 event. A card
+     * that cannot be shown only returns false; the caller hides the right slot.
+     */
+    private boolean bindRightCard(SZCard rightVideoCard) {
 
         if (rightVideoCard instanceof SZContentCard) {
             SZContentCard contentCard = (SZContentCard) rightVideoCard;
             SZItem videoItem = contentCard.getMediaItem();
             if (videoItem == null) {
-                return;
+                return false;
             }
 
             if (this.getOnHolderItemClickListener() != null) {
@@ -194,8 +211,10 @@
             bindCoverView(mRightVideoCover, videoItem);
             setViewCount(mRightVideoViewCount, videoItem);
             preloadVideo(videoItem);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -393,24 +412,19 @@
         this.getRequestManager().load(imageUrl).placeholder(R.drawable.a1p).into(this.mTagCover);
 
         List<SZCard> cards = item.getCardList();
-        // Without a card list, neither video slot is touched.
-        if (cards == null) {
-            return;
-        }
-
-
-        // One card hides the right slot. Two or more cards bind the first two and ignore the rest.
-        // An empty list changes neither slot.
-        if (cards.size() == 1) {
-            mRightView.setVisibility(View.GONE);
-            mRightVideoInfo.setVisibility(View.GONE);
+        int cardCount = cards == null ? 0 : cards.size();
+
+        // The first card fills the left slot and the second the right; the rest are ignored. A
+        // slot whose card is missing or cannot be shown is hidden, so no video from an earlier
+        // bind stays on screen or answers taps.
+        if (cardCount > 0) {
             bindLeftCard(cards.get(0));
-        } else if (cards.size() > 1) {
-            mRightView.setVisibility(View.VISIBLE);
-            mRightVideoInfo.setVisibility(View.VISIBLE);
-            bindLeftCard(cards.get(0));
-            bindRightCard(cards.get(1));
-        }
+        } else {
+            hideLeftCard();
+        }
+        boolean rightShown = cardCount > 1 && bindRightCard(cards.get(1));
+        mRightView.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+        mRightVideoInfo.setVisibility(rightShown ? View.VISIBLE : View.GONE);
 
     }
 }
